When a GraphQL request fails with HTTP 400, the user sees only the unknown-error text, even though the server explains the problem. Only the first reported error counts, so an expired login further down goes unnoticed, and a reply without an error code fails with a JSON exception.

Please show the server's messages, each distinct one on its own line. Query syntax or validation errors, and blank messages, should keep a generic text. An expired login should log the user out wherever it is reported. Replies without usable GraphQL errors should surface as the plain HTTP error.

The gap is in `handleGraphQlError`, in the branch for `HttpStatusCode.BAD_REQUEST`. It starts with `msg` set to the `unknown_error_occurred` text, reads `message` and `extensions.code` from the first element of `errors`, and replaces `msg` only when the code equals `UNAUTHENTICATED`. For every other code the server's message has already been parsed into `errMsg` and is then dropped. The only other trace of it is `errLog`, which is never used and interpolates `msg` instead of `errMsg`.

A concrete case shows the effect. Suppose the body is `{"errors":[{"message":"Stock is insufficient","extensions":{"code":"BAD_USER_INPUT"}}]}`. Today `errCode` is `BAD_USER_INPUT`, the comparison fails, and the subscriber receives an `ApiException` with code 400 and the unknown-error text. With the new lines the same body gives an `ApiException` with code 400 and the message "Stock is insufficient", which the user can act on.

The second weakness is `errors.getJSONObject(0)`. `errors` is an array, and a server can report several problems in one response. Take a first entry with code `PRICE_CHANGED` and a second with message "Token expired" and code `UNAUTHENTICATED`. The present code looks only at `PRICE_CHANGED`, so it keeps the unknown-error text and never calls `scheduleLogout`. The new code finds the second entry, schedules the logout and reports "Token expired".

The third weakness is how strict the reading is. `getJSONArray`, `getJSONObject` and `getString` all throw when a key is absent, and the existing comment admits that a `JSONException` leaves the method. The GraphQL specification makes `extensions` optional, so an entry with just a message is perfectly valid and still ends in an exception here. I know that the Rx extensions call this method from the mapper lambda inside `onErrorResumeNext`, so a throw there reaches the subscriber as a composite of two exceptions, not as anything with a message to show.

All three have the same cause, namely that the branch treats the errors array as one fixed-shape record whose only purpose is to detect a lost login. I therefore split the work into reading and deciding. `parseGraphQlErrors` turns the body into a list of small `GraphQlError` values with a nullable `message` and a nullable `code`, and the branch then decides what that list means.

The smallest alternative is to assign `errMsg` to `msg` for every code. That fixes the first example, but it leaves the later entries unread and still throws when `extensions` is missing. Another option is a Gson model for the response, but this method already works with `JSONObject`, and its `opt` methods give the tolerance I need without another type mapped to the wire format. Staying with `org.json` costs one more import, `JSONException`.

An `UNAUTHENTICATED` entry has to take priority over everything else. Once the session is gone, a line about stock or prices is noise, because the user is about to leave the screen. So I take the first entry with that code, call `scheduleLogout` once however many such entries there are, and use only that entry's message. When the entry has no message, the `account_logged_in_elsewhere` text stands in, which is what the present fallback intends. A body whose first entry is `UNAUTHENTICATED` with a real message gives the same result as today.

Without such an entry, `graphQlUserMessage` builds the text. It keeps the server's order, drops repeated messages and joins the rest with a newline. Removing duplicates matters because one rule can fail for several fields with the same wording, and showing that sentence three times helps nobody. I do not cap the number of lines, since nothing here tells me how much room the screens have.

Not every server message suits a user, though. `GRAPHQL_PARSE_FAILED` and `GRAPHQL_VALIDATION_FAILED` are the conventional codes for a query that is itself malformed, and their messages talk about fields and types. They belong to the same common naming scheme as `UNAUTHENTICATED`, so this server probably uses them too, but that still has to be checked against its real responses. Entries with these codes are left out of the text, and if nothing else remains, the unknown-error text is used as it is now. If the server never sends them, the filter simply has no effect.

Missing and empty values need care with `org.json`. On Android, `optString` returns an empty string for an absent key and can return the word "null" for a JSON null. `optText` therefore checks `isNull` first, which covers both cases, and then treats blank text as absent. One visible consequence is that an `UNAUTHENTICATED` entry with a blank message now shows the `account_logged_in_elsewhere` text, where today the blank string would be passed on.

If the body is not JSON, has no `errors` array, or has an array without a single object in it, the list comes back empty and the method re-emits the original `HttpException`. That matches what the method's own description already promises for an empty body, so callers meet no new kind of failure. I catch only `JSONException`, and only around the parsing, so that a genuine programming error is not hidden. An entry that is an object but has neither message nor code still counts as a GraphQL error and gives the unknown-error text.

The signature of `handleGraphQlError` does not change, so the mapper lambda in the Rx extensions compiles as before. The `ApiException` still carries the HTTP status and not the GraphQL code, because callers may compare that number. The logout also remains scheduled, not immediate, through the same `scheduleLogout` call.

Some comments have to move with the behaviour. The method's description must say that all entries are read and when the `HttpException` is re-emitted, and the remarks about the thrown `JSONException` and about `msg` being kept for other codes stop being true. The overview comment at the top should mention that server messages are passed on. `msg` no longer needs to be a `var` at the start of the method, because it is computed once, where it is used.

Tests should pin down the message and the code 400 for a single ordinary error, for two distinct messages joined by a newline, and for a repeated message shown once. They should also cover `UNAUTHENTICATED` in second position, checking both its message and that the logout is scheduled, an entry without `extensions`, and a validation error that falls back to the unknown-error text. Finally, a non-JSON body and an empty `errors` array should each give back the same `HttpException` instance. These tests need the Android implementation of `org.json` or an equivalent, since the handling of JSON null is precisely where implementations can differ.

@@ -2,7 +2,8 @@
  * Turns failures in Retrofit Rx streams into error Observables that carry an ApiException with a
  * code and a user message. When the server reports a missing or expired login, it also logs the
  * user out. handleError picks a branch by exception type and sends HTTP errors to
- * handleHttpException unless the caller passes a mapper such as handleGraphQlError. Logout goes
+ * handleHttpException unless the caller passes a mapper such as handleGraphQlError, which reads
+ * every entry of the GraphQL errors array and passes the server's messages on. Logout goes
  * through logoutCurrentActivity to clearSessionAndNavigate, which clears the stored session keys
  * and the AppConfig accounts before starting the next screen.
  */
@@ -29,6 +30,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.HttpException
@@ -41,6 +43,31 @@
 class RxErrorHandler {
 
     companion object {
+
+        /**
+         * GraphQL 错误码：无登录或登录失效
+         */
+        private const val GRAPHQL_UNAUTHENTICATED = "UNAUTHENTICATED"
+
+        /**
+         * GraphQL 错误码：查询语句本身有误
+         * The messages of these errors describe fields and types of the query, so they are meant
+         * for developers and are not shown to the user.
+         */
+        private val GRAPHQL_QUERY_DEFECT_CODES = setOf(
+            "GRAPHQL_PARSE_FAILED",
+            "GRAPHQL_VALIDATION_FAILED",
+        )
+
+        /**
+         * GraphQL errors 数组中的一项
+         * @param message 错误信息，缺失或空白时为 null
+         * @param code extensions.code，缺失或空白时为 null
+         */
+        private class GraphQlError(
+            val message: String?,
+            val code: String?,
+        )
 
         /**
          * 在主线程调度执行 logout
@@ -158,14 +185,16 @@
         }
 
         /**
-         * Only a 400 response with a non-empty body becomes an ApiException; an empty body or any
-         * other status re-emits the HttpException unchanged.
+         * GraphQL 错误处理
+         * A 400 response whose body holds GraphQL errors becomes an ApiException. An
+         * UNAUTHENTICATED entry anywhere in the array schedules the logout and supplies the
+         * message; otherwise graphQlUserMessage builds the message from all entries. An empty
+         * body, a body without usable errors, or any other status re-emits the HttpException
+         * unchanged.
          */
         fun <T> handleGraphQlError(
             exception: HttpException,
         ): ObservableSource<BaseResponse<T>> {
-            var msg = DhbApplication.instance.getString(R.string.unknown_error_occurred)
-
             val code = exception.code().toLong()
             // Reading the error body consumes it, so it is read once here and the string is reused
             // below.
@@ -177,23 +206,23 @@
 
             val httpCode = HttpStatusCode.fromCode(code)
             if (httpCode == HttpStatusCode.BAD_REQUEST) {
-                // If the body lacks errors, a first element, message or extensions.code, a
-                // JSONException is thrown out of this method.
-                val errors = JSONObject(errBody).getJSONArray("errors")
-                val firstErr = errors.getJSONObject(0)
-                val errMsg = firstErr.getString("message")
-                val errCode = firstErr.getJSONObject("extensions").getString("code")
-
-                val errLog = "errMsg: $msg, code: $errCode"
-
-                // Only UNAUTHENTICATED replaces msg; for any other errCode the unknown-error text
-                // is kept. Unlike handleHttpException, this branch schedules the logout rather
-                // than running it directly.
-                if (errCode == "UNAUTHENTICATED") {
+                val errors = parseGraphQlErrors(errBody)
+                // 响应体中没有可用的 GraphQL 错误，按 HTTP 错误处理
+                if (errors.isEmpty()) {
+                    return errorObservable(exception)
+                }
+
+                // A lost login outweighs all other errors, wherever it stands in the array.
+                // Unlike handleHttpException, this branch schedules the logout rather than
+                // running it directly.
+                val authError = errors.firstOrNull { it.code == GRAPHQL_UNAUTHENTICATED }
+                val msg = if (authError != null) {
                     // 这里类似于 无登录或登录失效 code 401
                     scheduleLogout()
 
-                    msg = errMsg ?: DhbApplication.instance.getString(R.string.account_logged_in_elsewhere)
+                    authError.message ?: DhbApplication.instance.getString(R.string.account_logged_in_elsewhere)
+                } else {
+                    graphQlUserMessage(errors)
                 }
 
                 // The code carried is the HTTP status 400, not the GraphQL extensions code.
@@ -205,6 +234,57 @@
             }
 
             return errorObservable(exception)
+        }
+
+        /**
+         * 解析 GraphQL 错误响应体
+         * Returns the entries of the errors array in server order and skips any that is not an
+         * object. The list is empty when the body is not a JSON object or has no errors array.
+         */
+        private fun parseGraphQlErrors(errBody: String): List<GraphQlError> {
+            val errors = try {
+                JSONObject(errBody).optJSONArray("errors")
+            } catch (ex: JSONException) {
+                null
+            }
+            if (errors == null) {
+                return emptyList()
+            }
+
+            return (0 until errors.length()).mapNotNull { index ->
+                errors.optJSONObject(index)?.let { entry ->
+                    // extensions is optional in GraphQL, so an entry may have a message only.
+                    GraphQlError(
+                        message = optText(entry, "message"),
+                        code = entry.optJSONObject("extensions")?.let { optText(it, "code") },
+                    )
+                }
+            }
+        }
+
+        /**
+         * 拼接展示给用户的错误信息
+         * Each distinct message stands on its own line. The unknown-error text is used when no
+         * entry has a message suitable for the user.
+         */
+        private fun graphQlUserMessage(errors: List<GraphQlError>): String {
+            return errors
+                .filterNot { it.code in GRAPHQL_QUERY_DEFECT_CODES }
+                .mapNotNull { it.message }
+                .distinct()
+                .joinToString("\n")
+                .ifEmpty { DhbApplication.instance.getString(R.string.unknown_error_occurred) }
+        }
+
+        /**
+         * Returns null for a missing key, a JSON null or blank text.
+         */
+        private fun optText(json: JSONObject, name: String): String? {
+            // optString may turn a JSON null into the text "null", so that case is ruled out first.
+            if (json.isNull(name)) {
+                return null
+            }
+            return json.optString(name).takeIf { it.isNotBlank() }
         }
 
         /**
